A help page has no way to say in its own markup that it should stay out of the search index. Authors who add the standard robots meta tag asking for no indexing still get the page recorded like any other. Such a page should yield no search records, whatever the letter case or the other directives in the tag. Pages without that request should be indexed as they are today.

The handler already reads meta tags while it walks a page, but it acts on only one of them: name "chunktype" with content "refpage", which sets fReference. Any other meta tag has its name and content fetched and then ignored. There is also already a switch for leaving a page out, fDoNotIndex, and its comment says that once it is set, saveDocument adds no more records. What is missing is a link between the two, so that an author can throw that switch from the markup. The robots meta tag is the established way to say this in HTML, so I would rather honour it than invent a private name.

The natural place is the meta branch of startElement, as a second case beside the chunktype one. Reusing fDoNotIndex means saving needs no new rule. Dropping the collected records at the end of the page would also work, but it would be a second mechanism for the same outcome. A constructor option is not needed either: LuceneDocIndexer builds the handler with a single flag, and the choice here belongs to the page, not to the indexer.

The content value needs more care than the chunktype check, which compares the whole string. A robots value is a list, so comparing all of it with "noindex" would miss "NOINDEX, NOFOLLOW". I split on commas and whitespace and compare each word ignoring case. I also accept "none", the standard shorthand for noindex plus nofollow. Splitting into words rather than searching for a substring keeps an unrelated word that merely contains one of these from matching. A tag without content must count as no request, so the null case returns false.

Take a page with name "robots" and content "NOINDEX, nofollow". Today the chunktype test fails, neither flag changes, and the page is recorded normally. With the new case the words are "NOINDEX" and "nofollow", the first matches, fDoNotIndex becomes true, and nothing is saved from then on. With content "index, follow" no word matches, so the page is treated as it is now. The refpage case is still tested first and on the same condition.

One limit follows from how the flag works: records saved before it is set stay in the list. A robots tag belongs in the head, ahead of any content that could be saved, so this should matter only for misplaced tags, and I leave it alone. The caller will now receive an empty list for opted-out pages; the other causes of fDoNotIndex can probably produce that already, but it is worth confirming that the indexer accepts it. Tests should pin down an empty result for "noindex", for mixed case with a second directive and for "none", and unchanged records for "index, follow", for "nofollow" alone and for a robots tag with no content.

@@ -185,6 +185,8 @@
         private DocumentInfo fCurrentDocInfo;
         /**
          * Once set, saveDocument adds no more records. Records saved before that stay in the list.
+         * Set by a frameset, by a table-of-contents or index title, or by a robots meta tag that
+         * asks for the page not to be indexed.
          */
         private boolean fDoNotIndex = false;
         
@@ -282,6 +284,10 @@
         		if (name != null && name.equalsIgnoreCase("chunktype") && content != null && (content.equalsIgnoreCase("refpage"))) {
         			fReference = true;
         		}
+        		else if (name != null && name.equalsIgnoreCase("robots") && excludesFromIndex(content)) {
+        			// The page itself asks to be left out of search.
+        			fDoNotIndex = true;
+        		}
         	}
         	else if (qName.rawname.equalsIgnoreCase(HEADER)) {
                 this.fInHeader = true;
@@ -301,6 +307,24 @@
             }
             
             super.startElement(qName, xmlAttributes, aggmentations);
+        }
+        
+        /**
+         * Tells whether the content of a robots meta tag asks for the page not to be indexed. The
+         * content is a list of directives such as "noindex, nofollow"; "none" is the standard
+         * shorthand for that pair. Case is ignored, and a missing content asks for nothing.
+         */
+        private boolean excludesFromIndex(String aRobotsContent) {
+        	if (aRobotsContent == null) {
+        		return false;
+        	}
+        	// Whole words are compared, so a longer word that contains "none" does not match.
+        	for (String directive : aRobotsContent.split("[\\s,]+")) {
+        		if (directive.equalsIgnoreCase("noindex") || directive.equalsIgnoreCase("none")) {
+        			return true;
+        		}
+        	}
+        	return false;
         }
         
         private void startBodyElement(QName qName, XMLAttributes xmlAttributes) {
